The class offers per-class maps for kappa and accuracy, and an F-measure for one named class at a time. There is no way to get F-measures for every class at once, and no single macro-averaged F-measure. Callers have to loop over the classes themselves to get these. The macro figure matters because it weighs small classes equally with large ones, unlike accuracy.

Right now `kappaPerClass` and `accuracyPerClass` each walk `matrix.getClasses()`. They build the one-versus-rest matrix with `confusionMatrixForClass` and store the figure in a `TreeMap`, so the keys come back sorted by class name. The F-measure has no such counterpart. `fMeasure(className, matrix)` and its beta overload answer for one class only. Anyone reporting per-class F-measures, or a macro F1, has to repeat the class loop outside this class. For an unbalanced data set, accuracy and the aggregate kappa can look fine while a rare class is never predicted. A macro F-measure exposes that, and it is the missing piece next to the per-class maps already here.

I add a per-class F-measure map built exactly like the two existing ones. It sits right after `accuracyPerClass`, uses a `TreeMap`, and fills each entry through the existing `fMeasure(className, matrix)`, so the one-versus-rest construction stays in one place. Next to the `fMeasure` overloads I add a macro average that takes that map's values and passes them to the existing `mean`. I could compute each class's F-measure inline inside the macro method. Going through the map is better because it keeps a single definition of "per class" and lets callers print the breakdown and the average from the same numbers. I do not add a beta variant yet. The unweighted F-measure is the common reporting figure, and a second overload would double the size for a case nobody asks for.

Edge cases follow from the pieces being reused. `mean` divides by `values.length`, so a matrix with no classes gives 0/0 = NaN, the same way `accuracy` behaves on an empty matrix. A class that never appears as real or predicted probably gets a NaN F-measure from `NegativePositiveConfusionMatrix`, because precision or recall would be 0/0 there. That NaN then carries into the macro average. This is deliberate and documented in a comment rather than silently skipped. Dropping the class would inflate the average, which is exactly what the macro figure is meant to avoid. Nothing existing changes. All current methods keep their signatures and results, so every current caller of `accuracy`, `kappa` and the series methods behaves as before.

For an example, take the two-class matrix [[1,1],[0,1]] from the comments, with real classes as rows. For class a, the one-versus-rest matrix is [[1,0],[1,1]], so TP is 1, FP is 0 and FN is 1. Precision is 1 and recall is 0.5. If `fMeasure()` is the usual harmonic mean, as it probably is, the map entry for a is about 0.667. Today that value is reachable only by calling `fMeasure("a", matrix)` by hand. Afterwards the map holds it under "a", and the macro value is the plain mean of the a and b entries.

A test should cover several things: the map's keys equal the matrix classes in sorted order, each entry equals `fMeasure(className, matrix)`, and the macro value equals the mean of those entries. A perfectly diagonal matrix should give 1 for every class and 1 for the macro average.

@@ -83,6 +83,25 @@
 	}
 	
 	/**
+	 * F measure per class.
+	 *
+	 * @param matrix the matrix
+	 * @return the map
+	 */
+	public static Map<String, Double> fMeasurePerClass(ConfusionMatrix matrix) {
+		final Map<String, Double> fMeasures = new TreeMap<String, Double>();
+		
+		for (String className : matrix.getClasses()) {
+			fMeasures.put(
+				className,
+				fMeasure(className, matrix)
+			);
+		}
+		
+		return fMeasures;
+	}
+	
+	/**
 	 * Confusion matrix for class.
 	 *
 	 * @param className the class name
@@ -256,6 +275,24 @@
 	 */
 	public static double fMeasure(String className, ConfusionMatrix matrix, double beta) {
 		return confusionMatrixForClass(className, matrix).fMeasure(beta);
+	}
+	
+	/**
+	 * Macro F measure.
+	 *
+	 * @param matrix the matrix
+	 * @return the double
+	 */
+	public static double macroFMeasure(ConfusionMatrix matrix) {
+		// Unweighted mean of the per-class F measures, so every class counts the same regardless
+		// of its size. A NaN class F measure makes the result NaN, and no classes gives 0/0 = NaN.
+		final Map<String, Double> fMeasures = fMeasurePerClass(matrix);
+		final double[] values = new double[fMeasures.size()];
+		int i = 0;
+		for (Double value : fMeasures.values())
+			values[i++] = value;
+		
+		return mean(values);
 	}
 	
 	/**
